When someone sets a new payment password and slips on the first entry, every careful repeat is rejected as not matching, and the screen never lets them choose again short of leaving it. After three mismatched repeats, the pad should go back to asking for a new password from scratch, with the prompt saying so. The mismatch message and the first two retries should stay as they are.

In the set-password flow, a second entry that differs from firstPassword lands in the branch that calls resetInput and shows the two_passwords_not_match toast. That branch clears only the second entry. firstPassword survives, so the next six digits are measured against the same value, however many times this happens. That is right when the slip is in the repeat, but wrong when the slip is in the first entry, because then the value being compared against is the mistake itself, and nothing in this branch ever lets go of it.

Take a user who means 123456 but types 123465 first. Today the repeat 123456 fails, and so does the same repeat on the second, third and tenth try; the only repeat that can succeed is 123465, which the user does not know they typed. With the new lines, the first two repeats of 123456 behave as now. The third also shows the toast, but firstPassword becomes empty and the hint goes back to input_new_password. The next 123456 is then taken as a fresh first entry, and one more 123456 confirms it. In the opposite case, a first entry of 123456 followed by 123465 and then 123456, the count only reaches one and the confirmation goes through as it does today.

I considered dropping firstPassword on the very first mismatch, which would need no counter. It would punish the more ordinary slip in the repeat by making the user type everything again, and it would undo the deliberate choice described in the comment there. Three mismatches leave room for a clumsy repeat while still putting an end to the loop. The limit gets a named constant so that it is easy to adjust, and the counter is its own private field, since it has meaning only for this confirmation step.

Starting over needs no new state. The comment on firstPassword already defines an empty string as the first entry still pending, so clearing it is enough to put the pad back at the first step. The counter has to return to zero at the same moment, otherwise the next round would start over after a single mismatch. The hint must change as well, or the screen would keep asking for a repeat while treating the digits as a new password. I leave the toast after the new check so that it appears on every mismatch, including the third, and its text needs no new string resource.

WallelActivity and SecurityActivity both start this screen with an Intent, and nothing about how they do that has to change. A test should pin down that two mismatches keep firstPassword and the hint, that the third empties firstPassword, zeroes the counter and restores the new-password hint, and that the round after that again allows two mismatches before starting over. It should also check that a correct repeat after one or two mismatches still sends the set request.

@@ -54,6 +54,17 @@
 	 * First entry in type "2"; an empty string means the first entry is still pending.
 	 */
 	String firstPassword = "";
+	
+	/**
+	 * Number of mismatched second entries after which type "2" asks for a new password again.
+	 */
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	
+	/**
+	 * Second entries that did not match the current firstPassword; back to 0 when type "2" starts
+	 * over.
+	 */
+	private int confirmMismatches = 0;
 
 
 
@@ -178,10 +189,18 @@
 						queue.add(setPaymentPwdRequest);
 						
 					}else{
-						// A mismatch clears only the second entry and keeps firstPassword: after
+						// A mismatch clears the second entry and at first keeps firstPassword: after
 						// 123456 then 123465 the toast shows, and the next six digits are again
 						// compared with 123456.
 						resetInput();
+						confirmMismatches++;
+						// The first entry may be the mistyped one, so after repeated mismatches it is
+						// dropped too and the next six digits count as a new first entry.
+						if(confirmMismatches >= MAX_CONFIRM_MISMATCHES){
+							confirmMismatches = 0;
+							firstPassword = "";
+							hintText.setText(getResources().getString(R.string.input_new_password));
+						}
 						Toast.makeText(this, getResources().getString(R.string.two_passwords_not_match), Toast.LENGTH_SHORT).show();
 					}
 
